Merging a SampleRecord6 into the builder copies only non-default values, so an update can never bring a field back to its default: a true enabled stays true, a width never returns to 0, and a label is never emptied. Anyone applying such an update silently keeps stale values. Let callers choose fields and take exactly those, defaults included, from another record or from a stream, or reset them. Let them also find out which fields differ from a given record. If the stream is malformed, the builder must stay untouched. Existing merging must behave as it does today.

The merge of one SampleRecord6 into the builder decides field by field whether the incoming value counts. kind, width and height are copied when they are not 0, weight when its raw bits are not 0, label and description when they are not empty, and enabled only when it is true. That is a sensible rule for layering records, but it makes a default value mean "nothing to say", and there is no second way to say "this field is now at its default".

A concrete case shows the loss. Suppose the builder holds enabled true, width 640, height 480 and label "a", and the incoming record holds enabled false, width 0, height 720 and an empty label. Under the present lines only the height passes its check, so the builder ends with enabled true, width 640, height 720 and label "a". Three of the four values the sender means to apply are dropped, and nothing tells the caller.

The message itself cannot settle the matter. A 0 in width_ looks the same whether someone sets it or nobody touches it, and the checks in the merge rest on exactly that ambiguity. So the missing information has to come from the caller, as a choice of fields. I give the seven fields names in a nested enum, RecordField, and let callers pass a Set of them.

The core is replaceFrom, which takes a record and a set and copies each chosen field as it is, with no look at whether the value is a default. With the example above and the set ENABLED, WIDTH and LABEL, the builder ends with enabled false, width 0 and label "", while height stays 480 because it is not chosen. Adding HEIGHT to the set gives 720 there as well.

I do not want to loosen the checks in the existing merge instead. I know that toBuilder on SampleRecord6 returns this builder and that a fresh builder gets filled by merging a record into it; that particular use would survive, since a new builder starts at the defaults anyway. Merging into a builder that already holds values would not: a sparse record would wipe everything it leaves at its default. The two meanings have to live side by side under different names.

Assigning the public fields by hand is the other route the class suggests, and it does work for the values. But every copy in the merge is followed by a call to y, and a plain assignment from outside skips that call. I want the replacement to go through the same step as the merge, so a caller does not get the right value with the follow-up missing.

That is why the assignments move into one private helper, copyField, which switches on the field, copies it and then calls y once. The merge keeps each of its conditions in the same order and calls the helper where it now assigns and calls y itself. For a record with kind_ 2 and weight_ 0, the merge still copies the kind, calls y once for it, and leaves the weight alone. Handling of c_3 and the closing y also stay where they are.

The shortcut at the top of the merge must not carry over. Returning early for DEFAULT_INSTANCE is right when defaults carry no meaning, but for a replacement that instance is the most useful source of all: it holds the default for every field. So replaceFrom has no identity test, and resetFields is simply a replacement from SampleRecord6.DEFAULT_INSTANCE. Resetting WIDTH on a builder with width 640 gives 0.

The stream form needs more care than its merging counterpart. On an InvalidProtocolBufferException, the stream merge keeps the fields read before the failure, and under merge rules that is harmless, because fields not yet reached are at their defaults and get skipped. Under replacement those same defaults would be copied. If the input breaks after the kind and the caller has chosen KIND and WIDTH, applying the unfinished message would set width to 0 although the stream never says so. Therefore the stream form applies nothing unless the whole parse succeeds.

The exception a caller sees there should still match the stream merge, so I throw the result of unwrapIOException in the same unchecked-looking way, through sneakyThrow. The only intended difference on failure is the state of the builder: it keeps every value it had before the call, whichever fields are chosen.

Choosing fields by hand is fine when the caller knows what an update is about, but often it only has a record before and after a change. differingFields compares the builder with a record and returns the set of fields that are not equal. Since toBuilder already gives a builder for the earlier record, asking that builder for its differences from the later one yields the set, and a third record's builder can then take exactly those fields from the later one. A flag switched from true to false ends up in that set like any other difference.

The comparison has to agree with the copying rules on weight. The merge compares raw bits, so negative zero counts as a value, and so does NaN. I use raw bits on both sides here too: 0.0f against -0.0f is a difference, and a NaN with identical bits is not. A plain != would get both wrong, and a NaN weight would be reported as different forever, even straight after being copied. For the strings I use Objects.equals, because label and description are public and a caller may assign null to them.

Unknown fields are the remaining question. The merge passes other.c_3 to w, whereas the replacement deliberately leaves them alone, because the caller names known fields and nothing else; the comment on replaceFrom says so. An empty set changes nothing for the same reason, though the stream form still reads its input. I also bring the comment at the top up to date, because a new field now has more places to be entered than the merge and g, and missing one would make it silently impossible to replace or compare.

Tests should pin the example above under both operations, including the untouched height. They should also cover a reset of each of the seven fields, a replacement from DEFAULT_INSTANCE, and a broken stream that throws and leaves all fields as they were. For the comparison, I want the negative zero and NaN cases, plus the property that replacing the differing fields leaves an empty set on the next comparison. A few merges with sparse records should confirm that default values are still skipped there.

@@ -1,16 +1,36 @@
 /*
  * Collects the seven fields of a SampleRecord6 in public mutable fields and turns them into a
- * message in g(). The fields are filled either by merging another SampleRecord6 or by parsing one
- * with SampleRecord6.PARSER and merging the result. build() and f() both call g() and then reject
- * a result whose isInitialized() is false. Merging copies only non-default values, which for the
- * boolean means only true. A new field must be added to both mergeFrom(SampleRecord6) and g().
+ * message in g(). The fields are filled from another SampleRecord6, given directly or parsed with
+ * SampleRecord6.PARSER, either by merging it or by replacing chosen fields. build() and f() both
+ * call g() and then reject a result whose isInitialized() is false. Merging copies only
+ * non-default values, which for the boolean means only true. Replacing copies the chosen fields
+ * as they are, default values included. A new field must be added to RecordField, copyField,
+ * differingFields, mergeFrom(SampleRecord6) and g().
  */
 package app.telemetry;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 /** Builder for SampleRecord6. */
 public final class PrimaryRecordBuilder extends xytrack.com.google.protobuf.p3_2 {
+    /**
+     * Names the seven fields for replaceFrom, resetFields and differingFields, in the order in
+     * which g() copies them.
+     */
+    public enum RecordField {
+        KIND,
+        WEIGHT,
+        LABEL,
+        ENABLED,
+        WIDTH,
+        HEIGHT,
+        DESCRIPTION
+    }
+
     public int kind;
     public float weight;
     /**
@@ -99,40 +119,79 @@
         }
         // kind_ = 0 leaves the builder's kind alone; kind_ = 2 replaces it with 2.
         if (other.kind_ != 0) {
-            this.kind = other.kind_;
-            y();
+            copyField(RecordField.KIND, other);
         }
         // Raw bits are compared, so a negative-zero weight is copied, as NaN
         // is.
         if (Float.floatToRawIntBits(other.weight_) != 0) {
-            this.weight = other.weight_;
-            y();
+            copyField(RecordField.WEIGHT, other);
         }
         if (!other.getLabel().isEmpty()) {
-            this.label = other.label_;
-            y();
+            copyField(RecordField.LABEL, other);
         }
         // Only true is copied, so merging can set enabled but never turn a true value back to
         // false.
         if (other.enabled_) {
-            this.enabled = other.enabled_;
-            y();
+            copyField(RecordField.ENABLED, other);
         }
         if (other.width_ != 0) {
-            this.width = other.width_;
-            y();
+            copyField(RecordField.WIDTH, other);
         }
         if (other.height_ != 0) {
-            this.height = other.height_;
-            y();
+            copyField(RecordField.HEIGHT, other);
         }
         if (!other.getDescription().isEmpty()) {
-            this.description = other.description_;
-            y();
+            copyField(RecordField.DESCRIPTION, other);
         }
         // Runs whether or not any field above was copied.
         w(other.c_3);
         y();
+    }
+
+    /**
+     * Copies one field from other, whatever its value, and calls y. Whether a default value should
+     * be copied is up to the caller: mergeFrom(SampleRecord6) checks first, replaceFrom does not.
+     */
+    private void copyField(RecordField field, SampleRecord6 other) {
+        switch (field) {
+            case KIND:
+                this.kind = other.kind_;
+                break;
+            case WEIGHT:
+                this.weight = other.weight_;
+                break;
+            case LABEL:
+                this.label = other.label_;
+                break;
+            case ENABLED:
+                this.enabled = other.enabled_;
+                break;
+            case WIDTH:
+                this.width = other.width_;
+                break;
+            case HEIGHT:
+                this.height = other.height_;
+                break;
+            case DESCRIPTION:
+                this.description = other.description_;
+                break;
+            default:
+                throw new AssertionError(field);
+        }
+        y();
+    }
+
+    /**
+     * Takes exactly the given fields from other, default values included, so a false enabled or a
+     * zero width replaces what the builder holds. Fields not in the set and the unknown fields
+     * stay as they are.
+     */
+    public final PrimaryRecordBuilder replaceFrom(SampleRecord6 other, Set<RecordField> fields) {
+        // No shortcut for DEFAULT_INSTANCE here: its values are copied like any others.
+        for (RecordField field : fields) {
+            copyField(field, other);
+        }
+        return this;
     }
 
     /**
@@ -161,6 +220,22 @@
     }
 
     /**
+     * Parses a whole SampleRecord6 and takes exactly the given fields from it. Unlike the stream
+     * mergeFrom, a failed parse leaves the builder untouched: in a partial message, a field that
+     * was not reached looks like one set to its default and would wrongly be reset.
+     */
+    public final PrimaryRecordBuilder replaceFrom(xytrack.com.google.protobuf.i input,
+            xytrack.com.google.protobuf.k3_2 extensionRegistry, Set<RecordField> fields) {
+        SampleRecord6 parsedMessage;
+        try {
+            parsedMessage = (SampleRecord6) SampleRecord6.PARSER.a(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            throw sneakyThrow(e.unwrapIOException());
+        }
+        return replaceFrom(parsedMessage, fields);
+    }
+
+    /**
      * A and q write unknownFields directly into the inherited d and call y; m passes the value to
      * w instead.
      */
@@ -204,6 +279,38 @@
     }
 
     /**
+     * Returns the fields whose value in this builder is not the one in other. Passing the result
+     * to replaceFrom with the same record makes all seven fields equal. Unknown fields are not
+     * compared. The returned set is new on each call and may be modified.
+     */
+    public final Set<RecordField> differingFields(SampleRecord6 other) {
+        Set<RecordField> differing = EnumSet.noneOf(RecordField.class);
+        if (this.kind != other.kind_) {
+            differing.add(RecordField.KIND);
+        }
+        // Raw bits, as in mergeFrom: negative zero differs from zero, and a NaN equals itself.
+        if (Float.floatToRawIntBits(this.weight) != Float.floatToRawIntBits(other.weight_)) {
+            differing.add(RecordField.WEIGHT);
+        }
+        if (!Objects.equals(this.label, other.label_)) {
+            differing.add(RecordField.LABEL);
+        }
+        if (this.enabled != other.enabled_) {
+            differing.add(RecordField.ENABLED);
+        }
+        if (this.width != other.width_) {
+            differing.add(RecordField.WIDTH);
+        }
+        if (this.height != other.height_) {
+            differing.add(RecordField.HEIGHT);
+        }
+        if (!Objects.equals(this.description, other.description_)) {
+            differing.add(RecordField.DESCRIPTION);
+        }
+        return differing;
+    }
+
+    /**
      * e and j_3 both delegate to the stream mergeFrom and return this, differing only in declared
      * return type.
      */
@@ -224,7 +331,15 @@
     }
 
     /**
-     * Returns the instance mergeFrom(SampleRecord6) compares against by identity.
+     * Sets the given fields back to their default values and leaves the others alone.
+     */
+    public final PrimaryRecordBuilder resetFields(Set<RecordField> fields) {
+        return replaceFrom(SampleRecord6.DEFAULT_INSTANCE, fields);
+    }
+
+    /**
+     * Returns the instance mergeFrom(SampleRecord6) compares against by identity and resetFields
+     * copies from.
      */
     @Override
     public final xytrack.com.google.protobuf.j4_2 getDefaultInstanceForType() {
